When the forgot-password flow fails, the log shows nothing useful. If the country list cannot be loaded, or comes back with a false status, the screen quietly has no picker entries and no default country. If no country matches the time-zone default, the phone check runs against an empty ISO code and nothing records why. Failures of the patient-exist and change-password requests show only a "Server error" or rejection toast, and the error itself is dropped. Each of these outcomes should leave a clear log entry, so a failed reset can be traced without reproducing it under a debugger. The user-facing behaviour should stay the same.

This screen depends on three network calls and one local lookup. Almost every way they can go wrong ends silently. `getCountryCodes` returns at once when `response.getStatus()` is false. Its `onErrorResponse` only calls `hideLoader()`. In both cases `array` and `countryCodesTwo` stay unset, and the only symptom is a country picker that shows nothing. The `VolleyError` passed in is thrown away, so nobody can tell a timeout from a 5xx.

The default-country step has the same blind spot. `checkTimeZone` chooses one of three ISO names from the `TimeZone()` value. `checkCountry` then walks the list and, by its own comment, leaves the label and codes unchanged when nothing matches. In that case `countryIsoCode` stays `""` and `country_code` stays 1. Because `checkValidation` hands `countryIsoCode` to `GlobalNumberValidation`, a missed match probably shows up later as a phone number that will not validate, far from where the real cause lies. Nothing records which time zone was seen or whether a match happened.

The two POST requests are only a little better. Both `onErrorResponse` handlers toast "Server error" and hide the loader. The status-false branches show a toast and nothing else. Both `JsonSyntaxException` catches, and the params `catch (Exception e)` in `webservice_change_password`, only call `printStackTrace()`. That last catch matters most. Its comment says the request is still sent with whatever entries were added before the exception, so a partial request can reach the server and nothing says which keys it carried.

I want every one of these outcomes to produce one log entry under a single tag, while toasts, control flow and request parameters stay exactly as they are. I add a `TAG` constant next to the fields. I route all new entries through `LogUtils.LOGE(tag, message)`, which the file already calls with two arguments in `onCreate`. I use it instead of calling `Log.e` directly because it is the project's logging wrapper, and the file uses `Log.e` only for the SMS retriever listeners.

Three callbacks need the same description of a `VolleyError`, so I write it once as a small private helper, `logVolleyError(request, error)`. When `error.networkResponse` is present, it logs the HTTP status code. Otherwise it logs the error's class name and message, which separates no-response failures from server answers. It also guards against a null error, which costs one line and keeps it from throwing inside the error path. Inlining this three times would repeat the null checks in each handler.

In `checkCountry` I add a `matched` flag that is set inside the existing `if`. The loop stays the same, including its last-match-wins behaviour. After the loop the method logs either the chosen ISO name with the resulting `user_country_id`, or a miss together with the id and ISO code it keeps. `checkTimeZone` first logs the `TimeZone()` value it is about to compare, so the two entries together explain the default. I extend the `checkCountry` comment to say that the miss is now logged, and the `getCountryCodes` comment to say that a false status is logged.

I deliberately keep the email, phone number, OTP and password out of every new message. The entries carry only the country id, the ISO name, the time zone, the list size, the HTTP status, exception text and, for the params catch, `params.keySet()`. The key names are enough to show which fields made it into the partial request. The existing "verify" log line stays as it is. I update the comment above the params try, because "the catch only prints the trace" would no longer be true.

Two examples. First, the country request fails with an HTTP 503. Today the loader hides and the log is empty. After the change there is an entry "country list failed, http status 503". Second, the list loads but contains no entry whose ISO code equals the chosen default. Today `txtCountryCode` keeps its placeholder and nothing is logged. After the change the log shows the time zone, then "no country entry matches …, keeping user_country_id 1 and iso ''". The ISO name here is whichever `NetworkLabels` constant was chosen. That entry points straight at the cause of a later phone-validation failure.

For the change-password call, a status-false response still shows "Invalid emailid or mobile or otp" and keeps the user in step two. Before that toast it now logs the rejection with `user_country_id`. A parse failure logs the exception text next to the stack trace. A network failure logs through the helper after the "Server error" toast and `hideLoader()`, in that order. The patient-exist call gets the same three entries. The rejection entry sits at the end of the else branch, after the fields are made editable again.

A test should check several things with a fake `VolleyCallback` driver. A false country status and an error response each produce exactly one log entry, and `array` stays null. `checkCountry` with a matching and a non-matching ISO name leaves `country_code` and `countryIsoCode` as they are today. `logVolleyError` handles a null error, an error with a `networkResponse`, and one without. No new log message contains the email, phone, OTP or password values. Nothing outside this class calls the changed methods; all of them except `webservice_verify` are private.

@@ -124,6 +124,10 @@
      * GlobalNumberValidation to check the phone number format.
      */
     private String countryIsoCode = "";
+    /**
+     * Log tag for the request and country-selection diagnostics of this screen.
+     */
+    private static final String TAG = "ForgotPassword";
 
     @Override
     protected void onResume() {
@@ -285,9 +289,13 @@
             public void onSuccessResponse(ResponseModel response) {
                 hideLoader();
                 // On a false status, array and countryCodesTwo stay unset and country_code keeps
-                // its previous value.
-                if (!response.getStatus()) return;
+                // its previous value; the rejection is logged so an empty picker can be traced.
+                if (!response.getStatus()) {
+                    LogUtils.LOGE(TAG, "country list request returned status false");
+                    return;
+                }
                 countryCodesTwo = response.getAsList(CountryCodeModel[].class, "list");
+                LogUtils.LOGE(TAG, "country list loaded, entries: " + countryCodesTwo.size());
 
                 array = new String[countryCodesTwo.size()];
 
@@ -303,6 +311,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoader();
+                logVolleyError("country list", error);
             }
 
             @Override
@@ -316,6 +325,7 @@
     private void checkTimeZone() {
         // Compares the value from TimeZone() with NetworkLabels constants. Any time zone other
         // than ARE or KUW falls back to USER_COUNTRY_IND.
+        LogUtils.LOGE(TAG, "time zone " + TimeZone() + ", looking up default country");
         if (TimeZone().equals(NetworkLabels.ARE)) {
             checkCountry(NetworkLabels.USER_COUNTRY_UAE);
         } else if (TimeZone().equals(NetworkLabels.KUW)) {
@@ -327,14 +337,37 @@
 
     private void checkCountry(String userCountryName) {
         // There is no break, so if several entries share the ISO code the last one wins. If none
-        // match, the label and codes are left unchanged.
+        // match, the label and codes are left unchanged and the miss is logged.
+        boolean matched = false;
         for (int i = 0, count = countryCodesTwo.size(); i < count; i++) {
             if (countryCodesTwo.get(i).getIsoCode().equals(userCountryName)) {
                 txtCountryCode.setText(countryCodesTwo.get(i).setCountryFormat(countryCodesTwo.get(i).getIsoCode(), countryCodesTwo.get(i).getCountryCode()));
                 country_code = countryCodesTwo.get(i).getCountryId();
                 countryIsoCode = countryCodesTwo.get(i).getIsoCode();
-            }
-
+                matched = true;
+            }
+
+        }
+        if (matched) {
+            LogUtils.LOGE(TAG, "default country " + userCountryName + ", user_country_id " + country_code);
+        } else {
+            LogUtils.LOGE(TAG, "no country entry matches " + userCountryName + ", keeping user_country_id " + country_code + " and iso '" + countryIsoCode + "'");
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status when the server answered, or with the error
+     * class and message when no response arrived.
+     */
+    private void logVolleyError(String request, VolleyError error) {
+        if (error == null) {
+            LogUtils.LOGE(TAG, request + " failed without error details");
+            return;
+        }
+        if (error.networkResponse != null) {
+            LogUtils.LOGE(TAG, request + " failed, http status " + error.networkResponse.statusCode);
+        } else {
+            LogUtils.LOGE(TAG, request + " failed, " + error.getClass().getSimpleName() + ": " + error.getMessage());
         }
     }
 
@@ -357,8 +390,8 @@
     private void webservice_change_password() {
         showLoader();
         HashMap<String, String> params = new HashMap<>();
-        // The catch only prints the trace; the request below is still sent with whatever entries
-        // were added before the exception.
+        // The catch only prints the trace and logs the keys present; the request below is still
+        // sent with whatever entries were added before the exception.
         try {
             String password = Utils.getString(etNewPassword);
             // The password is encrypted first and then URL-encoded as UTF-8, so any newline in the
@@ -372,6 +405,7 @@
             params.put("user_country_id", country_code + "");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.LOGE(TAG, "building change-password params failed, sending keys " + params.keySet() + ": " + e);
         }
         VolleyResponse.postRequest(this, UriList.getChangePasswordUrl(), params, new VolleyCallback() {
             @Override
@@ -385,10 +419,12 @@
                         hideLoader();
                     } else {
                         hideLoader();
+                        LogUtils.LOGE(TAG, "change password rejected by server for user_country_id " + country_code);
                         Toast.makeText(getApplicationContext(), "Invalid emailid or mobile or otp", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtils.LOGE(TAG, "change password response could not be parsed: " + e);
                 }
                 // Runs after either branch, so the loader is hidden even when parsing throws.
                 hideLoader();
@@ -398,6 +434,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
                 hideLoader();
+                logVolleyError("change password", error);
             }
 
             @Override
@@ -496,9 +533,11 @@
                         etConfirmPassword.setVisibility(View.GONE);
                         etPhoneNumber.setFocusableInTouchMode(true);
                         etEmail.setFocusableInTouchMode(true);
+                        LogUtils.LOGE(TAG, "patient-exist check returned false for user_country_id " + country_code);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtils.LOGE(TAG, "patient-exist response could not be parsed: " + e);
                 }
                 hideLoader();
             }
@@ -507,6 +546,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
                 hideLoader();
+                logVolleyError("patient-exist check", error);
             }
 
             @Override
